When fetching a spoken segment fails, nothing records which segment it was, and a track that arrives without word timings is queued unclipped in silence. Log a warning identifying the segment in both cases, so playback problems can be traced. Playback behaviour must not change.

Each prefetch runs as an async block on Dispatchers.IO whose whole body is textLoadCoroutine(lookupText). If that call throws, the exception leaves the block carrying no groupIndex, and several fetches can be pending, so a stack trace alone does not say which span broke. Further down, words falls back to an empty list and start becomes 0 when there are no timings. The comment there says such a track plays to its end. That is a sensible fallback, but someone hearing untrimmed silence around a segment gets no hint that missing timings are the cause.

I want the failure warning inside the async block, not around the later await. A failing child normally cancels its parent scope, so the awaiting side may well see only a cancellation, or be waiting on a different segment. Inside the block, both text.groupIndex and the real exception are at hand. The block must rethrow, because turning a failure into a value would change what the loop does next. CancellationException passes through unlogged: stopping playback or a sibling's failure probably cancels pending fetches routinely, and warnings for those would bury the useful one.

Take a span with groupIndex 12 and 80 characters of text whose fetch throws an IOException. Today that exception propagates with no mention of 12 or 80 added here. With the change, the log first gets "Fetch failed for segment 12 (80 chars)" with the stack trace, and the same exception then propagates. For groupIndex 7 with an empty timing list, start is 0 before and after, but now a warning says segment 7 has no word timings. I log only the length, since the text itself is the reader's document and has no place in a log.

A test should pin down that a failing fetch logs its own index and still surfaces the same exception, that a cancelled fetch logs nothing, and that an empty timing list gives one warning while a non-empty one gives none. Plain JVM tests will need android.util.Log stubbed or shadowed. Whether textLoadCoroutine already logs some failures itself still has to be checked; if it does, the segment index remains the new information.

@@ -8,6 +8,7 @@
 package app.download
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -17,11 +18,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+
+private const val SEGMENT_LOG_TAG = "MediaSegment"
 
 internal suspend fun CoroutineScope.mediaSegmentCoroutine(startIndex: Int, utteranceId: Int, group: ChapterGroups) {
     val items = ArrayDeque<Pair<Int, Deferred<Pair<File, List<WordTiming>>>>>()
@@ -58,7 +62,15 @@
                     Pair(
                         text.groupIndex,
                         async(Dispatchers.IO) {
-                            textLoadCoroutine(lookupText)
+                            try {
+                                textLoadCoroutine(lookupText)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Logged here because the awaiting side may only see a cancellation.
+                                Log.w(SEGMENT_LOG_TAG, "Fetch failed for segment ${text.groupIndex} (${lookupText.length} chars)", e)
+                                throw e
+                            }
                         },
                     ),
                 )
@@ -86,6 +98,9 @@
         val player = PlaybackController.player
         if (player != null) {
             val words = timings[groupIndex] ?: emptyList()
+            if (words.isEmpty()) {
+                Log.w(SEGMENT_LOG_TAG, "No word timings for segment $groupIndex, adding it unclipped")
+            }
             // Clip the track to its spoken words, with a little padding on each side
             val start = if (words.isNotEmpty()) (words.first().startMs - 40L).coerceAtLeast(0L) else 0L
             // Long.MIN_VALUE is Media3's end-of-source value, so a track without timings plays to
